When the data-saving flag is on, both banner styles replace every image with the same local placeholder, and each one carries its own copy of the code that prepares those placeholders. A change to the placeholder or its page count has to be made twice, or the two styles drift apart. Keep that rule in one place, with both banners behaving exactly as they do today.

Both holders branch on issaveflowopen in their setData methods. With the flag off, each passes imageUrls straight to its widget. With it on, each clears defaultImgs, loops over imageUrls.size() and adds R.drawable.general_default_imagebg2_1 once per URL, then hands defaultImgs to the widget. The clear and the loop are the same statements in both holders, and only the first copy has a comment saying why the URLs matter at all: they set the page count and nothing else.

The rule belongs to the adapter rather than to either widget, so I want one private method on the outer class, fillDefaultImgs, which both inner holders can call. It takes the URL list and does the clear followed by the loop, in the same order as now. Passing the list instead of a count keeps even a bad input behaving alike: a null list still fails at the size() call after the clear. The explanation moves into the method's comment, where it covers both styles.

I considered going further and having one method return either the URLs or the placeholders, which would remove the flag check from both holders. That mixes a List<String> with a List<Integer> and pushes a wildcard type into setImages and setPages. The pager call also takes a page factory, and whether its generics accept a wildcard would have to be checked. Leaving the branches in place keeps each widget call typed as it is now, and the branches are short once the loop is gone. I also keep refilling defaultImgs instead of building a new list, so the widgets receive the same list object as before.

Take three URLs with the flag on. Today the plain banner clears defaultImgs, adds the drawable three times and calls setImages with three entries; through the shared method it gets the same three. If the next bind has two URLs, the clear drops the old three and the list ends with two, both now and afterwards. With an empty list, the pager branch logs "=0" and passes an empty list to setPages in either form. The JLog.v call stays in the pager branch only, after the fill, so the logged size is still the refilled one and the plain banner gains no log line.

Nothing changes for callers: the fragments that build this adapter still construct it with a layout helper and a type, and still pass images and titles through notifyRefresh. A test worth having would turn the flag on, bind each style with three URLs and then with two, and check that the widget gets that many entries, all equal to the default drawable. With the flag off, it should check that each widget still receives the URL list itself.

@@ -132,6 +132,17 @@
         return NORMAL_TYPE;
     }
 
+    /**
+     * Refills defaultImgs for a bind with the flag on. The URLs only set the page count, and every
+     * page shows the same local drawable, whichever banner style is used.
+     */
+    private void fillDefaultImgs(List<String> imageUrls) {
+        defaultImgs.clear();
+        for(int i= 0;i<imageUrls.size();i++){
+            defaultImgs.add(R.drawable.general_default_imagebg2_1);
+        }
+    }
+
     class BannerHolder extends RecyclerView.ViewHolder {
         InfolistItemBannerBinding binding;
 
@@ -163,12 +174,7 @@
             if (!issaveflowopen){
                 binding.itemBanner.setImages(imageUrls);
             }else {
-                // With the flag on, the URLs only set the page count, and every page shows the
-                // same local drawable.
-                defaultImgs.clear();
-                for(int i= 0;i<imageUrls.size();i++){
-                    defaultImgs.add(R.drawable.general_default_imagebg2_1);
-                }
+                fillDefaultImgs(imageUrls);
                 binding.itemBanner.setImages(defaultImgs);
             }
             binding.itemBanner.setBannerTitles(titles);
@@ -201,10 +207,7 @@
                 // receives either a URL string or, in the branch below, a drawable resource id.
                 binding.itemBanner.setPages(imageUrls, () -> new BannerViewHolder());
             }else {
-                defaultImgs.clear();
-                for(int i= 0;i<imageUrls.size();i++){
-                    defaultImgs.add(R.drawable.general_default_imagebg2_1);
-                }
+                fillDefaultImgs(imageUrls);
                 JLog.v("="+defaultImgs.size());
                 binding.itemBanner.setPages(defaultImgs, () -> new BannerViewHolder());
             }
